When a signed-out user taps the favorite button on a vacancy on the main search screen, they are sent to sign in, but the tap is forgotten. After a successful sign-in the screen only refreshes its data, so the user has to find the vacancy and tap again. The favorite change they asked for should go through by itself once they have signed in. The preview vacancies should then refresh after that request has ended, whether it succeeded or failed, so that they can show its result. Signed-in taps and sign-in for resume creation should behave as they do now.

The gap sits between two functions. In `onVacancyFavoriteClick`, null auth data leads to `showAuth.value = AUTHORIZE_FOR_FAVORITE` and nothing else. The `vacancy` argument is dropped at that point, and the request code that leaves through `showAuth` is a bare integer that says why sign-in is needed, but not for which vacancy.

When sign-in succeeds, the `AUTHORIZE_FOR_FAVORITE` branch of `onReceiveOkResult` pushes `true` into `lightVacanciesUpdateSubject` and `false` into `hasResumeUpdateSubject`. Both calls are refreshes, and neither sends a favorite action. The resume branch, by contrast, ends with `showCreateResume.postValue(null)`, so that sign-in does continue with what the user wanted. The favorite path should continue in the same way.

Take a vacancy with id 42 and `isFavorite` false. Today a signed-out tap sets `showAuth` to 13, and an OK result with code 13 triggers the two refreshes. No call to `sendVacancyFavoriteAction` is made for 42. With the new behaviour the same tap stores vacancy 42 with `ADD_TO_FAVORITE` before it sets `showAuth` to 13. The OK result then sends that action for 42 and re-emits the has-resume trigger, and the preview reload follows when the request ends.

The view model is the right place to hold the waiting action. The alternative is to carry the vacancy id through the authorization request and back, but `showAuth` delivers only an `Int` and `onReceiveOkResult` takes only a code. Widening either of them would force changes on the screen and its contract for something the screen does not need to know. A private field needs no cooperation from outside.

I store the action type next to the vacancy instead of working it out again after sign-in. The present code derives the type from `vacancy.isFavorite` at the moment of sending, which is fine when the tap and the request happen together. Here a whole sign-in lies between them, and the flag on that object could change in the meantime. If vacancy 42 has `isFavorite` true at the tap, for instance because the list was loaded before the user signed out, the stored type is `REMOVE_FROM_FAVORITE`, and that is what gets sent. The decision belongs to the tap.

This means `sendFavoriteVacancyAction` should receive the type as a parameter. The `if` on `vacancy.isFavorite` moves into a small helper, `favoriteActionFor`, which `onVacancyFavoriteClick` calls before it checks the auth data. For a signed-in user the same type is computed from the same flag and passed straight on, so the request is identical to the one sent today.

The order of the preview reload needs care. If I send the favorite action and push into `lightVacanciesUpdateSubject` straight away, the two requests race. The search response could be produced before the server has recorded the favorite, and the refreshed list would then show vacancy 42 without its mark. Reloading both before and after would not be safe either, since a slow first response might arrive last. One reload after the favorite request has ended avoids both problems.

For that I give `sendFavoriteVacancyAction` an optional `onFinished` callback and run it from `doAfterTerminate`, placed below `observeOn(AndroidSchedulers.mainThread())`. At that position it runs on the main thread after the subscriber has received its success or error. The callback defaults to an empty lambda, so an ordinary signed-in tap still triggers no reload.

I prefer `doAfterTerminate` to `doFinally` because `doFinally` also fires on disposal. The subscription is added to `compositeDisposable`, and if it is disposed while the request is in flight, there is no reason to start a reload. I also prefer it to calling the callback inside the success handler, because a failed favorite request must still be followed by the refresh: the user has just signed in, and the preview may contain other vacancies whose state depends on the account.

A failure keeps its usual treatment. The `subscribeBy` block is left alone, so an error on the delayed request goes through the same `onError` as an error on a direct tap. The waiting action is not kept for another try, which matches a direct tap, where the user simply taps again.

The stored action has to be consumed exactly once. `sendPendingFavoriteAction` copies the field to a local value and clears the field before it sends anything, so a second OK result with code 13 finds null and does only the refresh. The same null path covers a view model recreated during sign-in: the stored action is lost, and the preview reloads immediately, as it does today.

An abandoned sign-in also works out. If the user taps vacancy 42, backs out, and then taps vacancy 7 while still signed out, the second tap overwrites the field, so a later success sends only the action for 7. If they back out and sign in through resume creation instead, the code is 12, and that branch never reads the field. The action for 42 is therefore not sent by a sign-in that had another purpose. The field has to be assigned before `showAuth.value`, because setting that value can notify the screen synchronously.

One consequence is that the preview reload now waits for the favorite request, so a slow request delays it, while the has-resume reload still starts at once. The network client probably has its own timeout that bounds this wait, but that still has to be checked. It also has to be checked that the new credentials are in place by the time the screen reports the OK result; the existing refreshes in that branch probably rely on this already. The factories that receive this view model work with its filter, navigation and vacancy observers, and a subscriber calls `subscribeSearchHistory`. None of these members changes.

Tests should pin down the sequence. With null auth data, a tap on a vacancy that is not a favorite must set `showAuth` to 13 and send no request. A following `onReceiveOkResult(13)` must send exactly one `ADD_TO_FAVORITE` for that id, with the preview trigger firing only after the request succeeds, and likewise after it fails. Further cases are a second OK result that sends nothing more, two signed-out taps where only the last one counts, an OK result with code 12 that sends no favorite action, and a signed-in tap that sends its request without a preview reload.

@@ -7,7 +7,8 @@
  * RxJava streams: search history with preview vacancies, popular items for a region, and the
  * has-resume flag. All three write into one shared mutable SearchContent and re-emit it each time
  * a part finishes. Subjects let the screen re-run parts of that load, for example after a
- * successful authorization result.
+ * successful authorization result. A favorite click made while signed out is remembered here and
+ * sent once that authorization succeeds.
  */
 package ru.melrivel.app2.features.search.presentation.main.old
 
@@ -66,7 +67,8 @@
 
 /**
  * Most work is delegated to the injected handlers and use cases. This class keeps only the
- * LiveData the screen reads and the Rx subscriptions held in compositeDisposable.
+ * LiveData the screen reads, the Rx subscriptions held in compositeDisposable and the favorite
+ * action that waits for authorization.
  */
 internal class OldSearchFragmentViewModelImpl(
     internal val filterHandler: FilterHandler,
@@ -115,6 +117,16 @@
     }
 
     /**
+     * A favorite click that could not be sent because nobody was signed in. The type is fixed at
+     * the moment of the click, so a later change of vacancy.isFavorite does not turn an add into
+     * a remove or the other way round.
+     */
+    private class PendingFavoriteAction(
+        val vacancy: DataVacancy,
+        val type: ApiV4FavoriteActionType
+    )
+
+    /**
      * Every emission delivers the same SearchContent instance, changed in place, not a new object.
      */
     override val searchContent by lazy { MutableLiveData<SearchContent>() }
@@ -193,6 +205,13 @@
      * the emitted value; only the fact of an emission matters.
      */
     private val hasResumeUpdateSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Set by a favorite click without a signed-in user and consumed by the next successful
+     * AUTHORIZE_FOR_FAVORITE result. Only the latest such click is kept. It lives in memory only,
+     * so a recreated view model starts without one.
+     */
+    private var pendingFavoriteAction: PendingFavoriteAction? = null
 
     /**
      * observeForever is needed because a view model has no lifecycle owner. Every observer added
@@ -552,25 +571,43 @@
     }
 
     override fun onVacancyFavoriteClick(vacancy: DataVacancy) {
-        // Null auth data means no signed-in user. The screen is then asked to authorize with
-        // AUTHORIZE_FOR_FAVORITE, and onReceiveOkResult handles the return.
+        val type = favoriteActionFor(vacancy)
+        // Null auth data means no signed-in user. The action is then remembered and the screen is
+        // asked to authorize with AUTHORIZE_FOR_FAVORITE. onReceiveOkResult handles the return
+        // and sends the remembered action.
         if (authManager.getAuthData().value == null) {
+            // Stored before the event is set, because setting it may notify the screen at once.
+            pendingFavoriteAction = PendingFavoriteAction(vacancy, type)
             showAuth.value = AUTHORIZE_FOR_FAVORITE
         } else {
-            sendFavoriteVacancyAction(vacancy)
-        }
-    }
-
-    private fun sendFavoriteVacancyAction(vacancy: DataVacancy) {
-        // The action toggles the vacancy's current favorite state.
-        val type = if (vacancy.isFavorite) {
+            sendFavoriteVacancyAction(vacancy, type)
+        }
+    }
+
+    /**
+     * The action toggles the vacancy's current favorite state.
+     */
+    private fun favoriteActionFor(vacancy: DataVacancy): ApiV4FavoriteActionType {
+        return if (vacancy.isFavorite) {
             ApiV4FavoriteActionType.REMOVE_FROM_FAVORITE
         } else {
             ApiV4FavoriteActionType.ADD_TO_FAVORITE
         }
+    }
+
+    /**
+     * onFinished runs on the main thread after the result or the error has been handled. It does
+     * not run when the subscription is disposed first.
+     */
+    private fun sendFavoriteVacancyAction(
+        vacancy: DataVacancy,
+        type: ApiV4FavoriteActionType,
+        onFinished: () -> Unit = {}
+    ) {
         compositeDisposable += favoriteUseCase.sendVacancyFavoriteAction(vacancy.id, type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
@@ -597,6 +634,26 @@
             )
     }
 
+    /**
+     * Sends the favorite action remembered before authorization, if there is one, and reloads the
+     * preview vacancies.
+     */
+    private fun sendPendingFavoriteAction() {
+        // Cleared before sending, so a repeated result cannot send the same action twice.
+        val pendingAction = pendingFavoriteAction
+        pendingFavoriteAction = null
+
+        if (pendingAction == null) {
+            lightVacanciesUpdateSubject.onNext(true)
+        } else {
+            // The reload waits for the end of the request, successful or not. Started earlier, it
+            // could return the vacancy with its old favorite state.
+            sendFavoriteVacancyAction(pendingAction.vacancy, pendingAction.type) {
+                lightVacanciesUpdateSubject.onNext(true)
+            }
+        }
+    }
+
     override fun onShowMoreVacanciesClick() {
         // Reopens search with the first history entry. Nothing happens when history is empty or
         // not loaded yet.
@@ -635,8 +692,10 @@
     }
 
     /**
-     * After a successful sign-in, both reasons reload the preview vacancies and has-resume. Only
-     * the resume reason also asks the screen to open resume creation. Other codes are ignored.
+     * After a successful sign-in, both reasons reload the preview vacancies and has-resume, and
+     * then each continues what the user started. The resume reason asks the screen to open resume
+     * creation. The favorite reason sends the remembered favorite action, and its preview reload
+     * starts only when that request has ended. Other codes are ignored.
      */
     override fun onReceiveOkResult(code: Int) {
         when (code) {
@@ -646,7 +705,7 @@
                 showCreateResume.postValue(null)
             }
             AUTHORIZE_FOR_FAVORITE -> {
-                lightVacanciesUpdateSubject.onNext(true)
+                sendPendingFavoriteAction()
                 hasResumeUpdateSubject.onNext(false)
             }
         }
